When one home screen is torn down after a newer one has already been created, the old one's onDestroy clears the static instance and cancels the shared once-a-second timer, although both now belong to the new screen. The new screen then loses its ticks. A late server reply delivered to the old screen can also cancel or replace the new screen's timer, or start one after no home screen is left. A home screen that has been replaced or destroyed should leave the current one's instance and timer alone, and should neither start a timer nor request the server time again.

The static instance and refreshTimer are shared by every HBMainActivity object in the process, yet the code treats them as if there were only ever one. onDestroy sets instance to null with no check, and later cancels whatever refreshTimer holds. Nothing there asks whether the activity being destroyed is the one those fields currently refer to.

That matters because Android does not promise that an old activity's onDestroy runs before a new activity's onCreate. When one screen finishes and another of the same class starts, the old one's teardown is often delivered later. Call the old screen A and the new one B. B publishes itself, its server-time request is answered, and startTimer schedules a ServerTimeTimerTask for B. Then A.onDestroy arrives, instance goes from B to null, and B's timer is cancelled. B is still on screen, but TimerTickTask does its work only while instance is non-null, and no further ticks are coming anyway.

There is a second route to the same damage. ServerTimeCallback calls keepAlive and startTimer on its activity, and IntervalCallback calls syncServerTime. If a reply meant for A arrives after B has taken over, startTimer cancels B's timer and installs one built with A, which keeps A reachable for as long as the timer runs. syncServerTime on A likewise stops B's timer before sending another request. If A is destroyed and no B exists, a late startTimer creates a timer that no onDestroy remains to cancel. Fixing only the teardown would leave all of this open.

The simplest ownership rule is already in the class: the activity that instance points to owns the timer. So onDestroy releases both only when instance == this, and syncServerTime and startTimer return straight away when instance != this. I considered testing isAlive instead, but that flag is per object and turns false only in onDestroy. A screen that has been superseded and not yet destroyed would still pass, which is exactly the window I care about. Making refreshTimer an instance field is another option, but its comment describes it as deliberately static with one timer at a time, and other code in the package may rely on that.

With A and B as above, the present onDestroy on A ends with instance null and refreshTimer null. With the new condition, instance is B, the comparison with A fails, and both fields are left as they were. In the ordinary case only A exists, instance is A, the condition holds, and instance becomes null and the timer is cancelled just as today. For a late reply, A.startTimer currently leaves a timer bound to A; afterwards it returns before touching anything, and B's timer keeps its 1000 ms period.

The cancel-and-null sequence stands in three places, and all three now have to sit behind the ownership rule, so I put it in one small private method. In onDestroy I also move it up beside the clearing of instance, so that ownership is decided once. If it stayed at the end, instance would already be null and the comparison could not work. Cancelling a little earlier is safe because, once instance is null, startTimer refuses to create a replacement. The receivers, the listeners and the location client belong to the activity object itself, so their removal stays unconditional.

Some things I leave alone. The setActive(false) call on UpdateManager may have a similar sharing problem, but that depends on how its getInstance treats the activity, which still has to be checked. A stale ServerTimeCallback can still send one keepAlive, but its reply leads to syncServerTime, which now stops there. If two screens are stacked and the newer one is closed, instance becomes null as it does today; the older one then does not restart the timer, and TimerTickTask would skip its work in that state anyway. The comments on the two static fields need to state the ownership rule.

A test should create A, then B, start B's timer and destroy A, then check that instance is still B and refreshTimer is the same object. It should also call startTimer and syncServerTime on A and see B's timer untouched and no request sent. Last, it should destroy B, expect both fields to be null, and confirm that a late startTimer on B leaves refreshTimer null.

@@ -6,8 +6,9 @@
  * removes each of these registrations. Incoming chat messages pass through dispatchMessages, which
  * either notifies from a cached chat record or first fetches the sender from the server.
  * Friend-apply and delete events feed the message badge through refreshUnreadCount. The static
- * instance and refreshTimer are shared across instances: startTimer replaces the timer, and
- * syncServerTime cancels any running one before asking for the server time.
+ * instance and refreshTimer are shared across instances and belong to the newest home screen:
+ * startTimer and syncServerTime act only for the activity held in instance, and onDestroy
+ * releases both only when that activity is the one being destroyed.
  */
 package com.milavia.activity;
 
@@ -193,13 +194,14 @@
     int serverTimeBase;
     int keepAliveInterval;
     /**
-     * Static handle to the live activity: set in onCreate and cleared in onDestroy, so it is null
-     * whenever no home screen exists.
+     * Static handle to the newest home screen: set in onCreate and cleared in onDestroy, unless a
+     * newer activity has replaced it by then. It is null whenever no home screen exists, and the
+     * activity it points to owns refreshTimer.
      */
     static HBMainActivity instance;
     /**
-     * Static, so it outlives one instance; startTimer and syncServerTime cancel the previous timer
-     * before replacing it, and onDestroy cancels it.
+     * Static, so it outlives one instance. Only the activity held in instance may start, replace
+     * or cancel it; a replaced or destroyed home screen leaves it alone.
      */
     static Timer refreshTimer;
     int pendingCount;
@@ -385,9 +387,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes what onCreate and onResume set up: the two receivers, the connection, contact and
-        // message listeners, the location client and the shared timer.
+        // message listeners and the location client. The static instance and the shared timer are
+        // released only if no newer home screen has taken them over, because this method can run
+        // after the next activity's onCreate.
         isAlive = false;
-        instance = null;
+        if (instance == this) {
+            instance = null;
+            stopRefreshTimer();
+        }
         // 取消版本检查更新
         UpdateManager.getInstance(this).setActive(false);
         unregisterReceiver(bluetoothReceiver);
@@ -397,10 +404,6 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         if (null != locationClient)
             locationClient.onDestroy();
-        if (null != refreshTimer) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
         FileLogger.logError("HBMainActivity", "milo...HBMainActivity....onDestroy()");
     }
 
@@ -1159,12 +1162,14 @@
 
     // 服务器端同步时间，保持最新状态
     final void syncServerTime() {
+        // A late reply can reach a home screen that was replaced or destroyed; it must not stop
+        // the current screen's timer or ask for the time again.
+        if (instance != this) {
+            return;
+        }
         // Any running timer is stopped before the server time is requested; ServerTimeCallback
         // handles the reply.
-        if (null != refreshTimer) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", preferences.getToken());
         Gson gson = new Gson();
@@ -1173,13 +1178,22 @@
         ApiClient.post(this, "https://api.backend.example/api.php?m=feeling&a=getServerTime", param, new ServerTimeCallback(this));
     }
 
-    final void startTimer() {
-        // Replacing the timer rather than adding one keeps a single static timer; the new one runs
-        // ServerTimeTimerTask every 1000 ms after a 1000 ms delay.
+    // 停止共享定时器，调用前须确认当前界面持有它
+    private void stopRefreshTimer() {
         if (null != refreshTimer) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    final void startTimer() {
+        // Only the current home screen may own the timer; see syncServerTime.
+        if (instance != this) {
+            return;
+        }
+        // Replacing the timer rather than adding one keeps a single static timer; the new one runs
+        // ServerTimeTimerTask every 1000 ms after a 1000 ms delay.
+        stopRefreshTimer();
         refreshTimer = new Timer();
         refreshTimer.schedule(new ServerTimeTimerTask(this), 1000, 1000);
     }
